The video-view tests barely cover how the view is left. Back is checked only as far as the quit prompt's text. Nothing checks what cancelling or confirming that prompt does. Nothing checks that back without an open video leaves at once. Nothing checks that the view stays quiet after stop. A change that logs off twice, closes on cancel, or lets a drag or capture reach the SDK after stop would still pass. I want the ways out of the view, and the stopped state, pinned down with tests.

The test class drives the activity through play(), which waits for the logon text, accepts the loopback connection, writes one byte and waits for the "东门 - 通道1" captions. Only two tests touch the end of a session. playsTheChannelAndStopLogsOff clicks btn_video_stop and checks two things: the no-video text, and that "client_sdk_logout" is the last command. The tail of speedAudioFullScreenZoomDragAndBack calls onKeyDown with KEYCODE_BACK and compares the latest dialog's message with Title_Noate_Quit_VideoView. After that the test ends. Neither answer to the prompt is ever pressed, and nobody asks whether the activity is finishing.

That leaves the most user-visible part of leaving untested. If cancelling the prompt also finished the activity, no test would fail. The same holds if confirming it left the SDK logged on, or if back with no video still raised a prompt. The existing comment already states the rule the activity seems to follow: "Back while video is open asks before leaving". The other half of that rule, no video means no prompt, is nowhere exercised.

The stopped state has the same gap. After stop, the test only reads the status and the last command. A drag on Real_Time_view_video1 with PTZ on produces a client_sdk_3d_control command while playing. If the same drag still did so after logout, that would be a real fault, and nothing would catch it. The same goes for a capture that still wrote a picture file with no video behind it.

I want a small set of helpers so the new cases read as plainly as the old ones. The first lists the picture folder. The existing test calls new File(PathManager.getPicturePath()).list() directly. That returns null when no capture has created the folder, so any case that expects zero pictures would throw instead of asserting. The helper turns null into an empty array. The existing test then uses it too, and its check of exactly one "1001_…​.jpg" file stays as it is.

The second helper presses back. It calls onKeyDown the same way the current test does, then idles the main looper so that a posted dialog or finish takes effect. It returns the latest AlertDialog only if that dialog is showing, and null otherwise. I considered comparing the latest dialog before and after the key press. That breaks if the activity reuses one dialog object for repeated prompts, which is probably how it builds the quit dialog. "Latest and showing" covers both cases. It also works after a cancel: the dismissed dialog is still the latest one but is no longer showing.

The third helper presses a dialog button and idles the looper. This is the same pattern preset() already uses for its own dialog, kept to one line per call site.

With these, the speed test's ending checks a little more without dropping anything. The message comparison stays. In addition, the dialog must be non-null and showing, and the activity must not be finishing while the prompt is up. The original used ShadowAlertDialog.getLatestAlertDialog() without checking that it was showing. A stale dialog from the earlier steps would have passed if its message happened to match. In that test no earlier dialog exists, so this is a sharpening rather than a change in meaning.

The cancel case plays, clears commands, presses back and answers with BUTTON_NEGATIVE. Then the dialog must be dismissed, the activity not finishing, the status still the captions, and the command list empty. A second back must raise the prompt again with the same message, so a one-shot prompt counts as a fault. The confirm case answers BUTTON_POSITIVE. The activity must then be finishing, "client_sdk_logout" must be the last command, and it must appear exactly once.

I check the logout by position and count rather than comparing the whole list. The stop path may send other commands before the logout, since the existing stop test also checks only the last element. Requiring exactly one logout still catches a double logoff between the dialog handler and onDestroy-style cleanup.

I am assuming the negative button means "stay" and the positive means "leave". That fits the usual layout of a quit prompt, but it still has to be checked against how the activity builds the dialog.

Two cases cover back without an open video, and a third covers the stopped state. First, the refused-logon test presses back after the failure status appears. It expects no dialog and a finishing activity. Second, a new test plays, stops, clears commands, presses back and expects the same, with no further logout, because stop already logged off. Third, a new test plays, turns PTZ on, stops, clears commands, then presses Ptz_up and repeats the exact drag from the speed test: down at (100,200), move and up at (300,260). It then checks an empty command list, zero pictures and the no-video status.

Pressing Ptz_up may land on an invisible view after stop. That is fine here: dispatchTouchEvent does not consult visibility, so the press still reaches the view's touch handling. This is deliberately stricter than "the button is hidden".

Two concrete cases show the effect. Today, after play() and a click on btn_video_stop, a further capture click is never checked. With the new lines, captures() must still return one name and commands.size() must not grow past its value right after the logout. For the drag, while playing with PTZ on, the lines already require a string matching "client_sdk_3d_control 200 230 \d+ \d+ 0". After stop, the same three touches must leave commands empty.

There is one edge in the refused-logon case. Whether the activity finishes on key down alone depends on its onKeyDown override. It probably calls finish itself or defers to the default handling when no video is open. The existing test already relies on key down alone raising the prompt, so I keep to key down and do not add a key up. A key up could reach onBackPressed and close the view behind an open prompt.

Nothing outside this test class changes. Open(), play(), the port handling and the commands list are used as they are. The header comment gains a sentence about the exit tests so that it still describes what the class does. No new imports are needed: AlertDialog, DialogInterface, KeyEvent, Looper and ShadowAlertDialog are already imported, and isFinishing is the activity's own method.

@@ -5,7 +5,10 @@
  * shared commands list. play() is the common start: it waits for logon success, accepts the
  * activity's connection, writes one byte and waits until the status shows the device and channel
  * captions. The list is cleared in open() and again before each checked sequence, so assertions
- * see only the commands from the steps under test.
+ * see only the commands from the steps under test. The exit tests press back through the same key
+ * handler the existing quit check uses, answer the quit prompt with either button, and check
+ * whether the activity finishes, whether logout went out, and that nothing reaches the SDK once
+ * the video has stopped.
  */
 package com.dranonix.Easy7;
 
@@ -126,6 +129,34 @@
 		return shadowOf(((ImageButton) activity.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lists the picture folder. File.list() gives null while no capture has created the folder,
+	 * which counts here as empty.
+	 */
+	private static String[] captures() {
+		String[] names = new File(PathManager.getPicturePath()).list();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Sends back to the activity as a key down and returns the dialog it left showing, or null when
+	 * back showed none. A dismissed dialog does not count, so a cancelled prompt is not returned
+	 * again unless back shows it anew.
+	 */
+	private AlertDialog back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Idling lets a dialog or a finish posted by the key handler take effect first.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Presses one button of a dialog and runs the work the click posted. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String ptz(int command, int action) {
 		// For example ptz(PTZ_CMD_TILT_UP, PTZ_CMD_START) gives the command code then the action,
 		// separated by spaces.
@@ -145,7 +176,7 @@
 		activity.findViewById(R.id.btn_video_capture).performClick();
 		// Exactly one file is expected in the picture folder, named from the channel id and ending
 		// in .jpg, right after the click.
-		String[] captures = new File(PathManager.getPicturePath()).list();
+		String[] captures = captures();
 		assertEquals(1, captures.length);
 		assertTrue(captures[0], captures[0].startsWith("1001_") && captures[0].endsWith(".jpg"));
 
@@ -153,6 +184,13 @@
 		// Stop puts the no-video text back, and logout is the last command sent.
 		assertEquals(activity.getString(R.string.Notes_No_Video), status());
 		assertEquals("client_sdk_logout", commands.get(commands.size() - 1));
+
+		// With the video stopped there is no frame to save, so a further capture leaves the one
+		// picture alone and sends nothing after the logout.
+		int sent = commands.size();
+		activity.findViewById(R.id.btn_video_capture).performClick();
+		assertEquals(1, captures().length);
+		assertEquals(sent, commands.size());
 	}
 
 	@Test
@@ -163,6 +201,22 @@
 		closed.close();
 		activity = open(closed.getLocalPort());
 		waitFor(() -> activity.getString(R.string.Notes_Logon_Failed).equals(status()));
+		// No video ever opened, so back has nothing to confirm and closes the view at once.
+		assertNull(back());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterStopLeavesWithoutAsking() throws Exception {
+		play();
+		activity.findViewById(R.id.btn_video_stop).performClick();
+		assertEquals(activity.getString(R.string.Notes_No_Video), status());
+		commands.clear();
+		// Once stop has logged off, the quit prompt has nothing left to guard.
+		assertNull(back());
+		assertTrue(activity.isFinishing());
+		// Logout already went out with stop, so leaving must not send a second one.
+		assertFalse(commands.contains("client_sdk_logout"));
 	}
 
 	@Test
@@ -199,6 +253,28 @@
 		assertEquals(expected, commands);
 	}
 
+	@Test
+	public void ptzAndDragAfterStopSendNothing() throws Exception {
+		play();
+		activity.findViewById(R.id.btn_video_ptz).performClick();
+		activity.findViewById(R.id.btn_video_stop).performClick();
+		commands.clear();
+		// An arrow press and the same drag that gives a 3D command while playing must both be
+		// ignored once the video is stopped; dispatchTouchEvent reaches the arrow even if stop
+		// has hidden it.
+		press(activity.findViewById(R.id.Ptz_up));
+		View video = activity.findViewById(R.id.Real_Time_view_video1);
+		touch(video, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(video, MotionEvent.ACTION_MOVE, 300, 260);
+		touch(video, MotionEvent.ACTION_UP, 300, 260);
+		assertTrue(commands.toString(), commands.isEmpty());
+		// A capture without video writes no picture and leaves the no-video text in place.
+		activity.findViewById(R.id.btn_video_capture).performClick();
+		assertEquals(0, captures().length);
+		assertEquals(activity.getString(R.string.Notes_No_Video), status());
+		assertTrue(commands.toString(), commands.isEmpty());
+	}
+
 	/** Opens the preset dialog, types the text, presses the button and returns what is left typed. */
 	private String preset(String typed, int button) {
 		activity.findViewById(R.id.btn_video_preset).performClick();
@@ -280,10 +356,47 @@
 		// 40-50) gives 30 -10.
 		assertEquals(Arrays.asList("client_sdk_digital_zoom true", "client_sdk_digital_zoom_move 30 -10"), commands);
 
-		// Back while video is open asks before leaving: the latest dialog's message must be the
-		// quit prompt.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(activity.getString(R.string.Title_Noate_Quit_VideoView),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Back while video is open asks before leaving: back must leave a dialog showing whose
+		// message is the quit prompt, and the view stays open while the prompt is up.
+		AlertDialog quit = back();
+		assertNotNull(quit);
+		assertEquals(activity.getString(R.string.Title_Noate_Quit_VideoView), shadowOf(quit).getMessage().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quitPromptCancelKeepsTheVideoPlaying() throws Exception {
+		play();
+		commands.clear();
+		AlertDialog quit = back();
+		assertNotNull(quit);
+		// The negative button stays: the prompt closes, the captions remain and the SDK hears
+		// nothing.
+		answer(quit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("东门 - 通道1", status());
+		assertTrue(commands.toString(), commands.isEmpty());
+
+		// Back asks again every time, not only the first time.
+		AlertDialog again = back();
+		assertNotNull(again);
+		assertEquals(activity.getString(R.string.Title_Noate_Quit_VideoView), shadowOf(again).getMessage().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quitPromptConfirmLogsOffAndCloses() throws Exception {
+		play();
+		commands.clear();
+		AlertDialog quit = back();
+		assertNotNull(quit);
+		// The positive button leaves: the activity finishes and logout is the last command, sent
+		// exactly once.
+		answer(quit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(commands.isEmpty());
+		assertEquals("client_sdk_logout", commands.get(commands.size() - 1));
+		assertEquals(commands.indexOf("client_sdk_logout"), commands.lastIndexOf("client_sdk_logout"));
 	}
 }
